The notification registrar only checks for network access before it starts registration or token work. When Google Play services are missing, disabled or out of date, `requestToken` still wipes the cached user token and queues a job that cannot get a new one. That leaves the app with no token at all. The registration methods likewise report success for work that cannot finish.

Separately, `getRegistry` returns null until `queryStatus` has run at least once. These operations should decline, and keep existing state, when Play services are not usable. The registry accessor should always return a usable instance.

The registrar is a singleton that wraps three pieces of background work: a registration job with an action, the same job with an extra boolean, and a token request job. Each of `registerWithData`, `registerWithDataAndFlag` and `requestToken` has one precondition, `NetworkUtils.hasInternetCapability(context)`. If that passes, the method builds an intent for the job service, enqueues it and returns true. `requestToken` also calls `CredentialCache.getInstance().clearUserToken()` before it enqueues anything.

The weakness is that network access is not the only thing this work needs. The class already knows about the second requirement. `queryStatus` asks `GoogleApiAvailability` whether Play services are usable and treats any status other than success as a problem. The three work methods never consult that answer. On a device where Play services are missing, disabled or need an update, they carry on as if everything were fine.

For the registration methods this only means a misleading true. For `requestToken` the damage is real. The cached user token is cleared first, and the job that is meant to fetch a replacement is one that cannot succeed without Play services. The app ends up with no token where it previously had a usable, if possibly stale, one. The push listener service calls `requestToken` when it is told to refresh, and two activities call it directly. So this path is hit in ordinary use, not only at setup.

The second flaw sits in how `registry` is populated. The field is assigned only inside `queryStatus`, right before the availability check. `getRegistry` simply returns the field, so until someone has called `queryStatus` it returns null. The top activity calls `getRegistry()` on the singleton. Whether that call always follows a `queryStatus` depends on flow elsewhere, and nothing in this class enforces it. `GoogleApiAvailability.getInstance()` is a process-wide singleton, so there is no reason to fetch it lazily or to refetch it on every status query.

My plan has two parts. First, the private constructor assigns `registry` once, next to `context`. `queryStatus` then uses the field without reassigning it, and `getRegistry` is non-null from the moment the instance exists. Second, a private helper answers whether Play services report `ConnectionResult.SUCCESS` for the stored application context. Each of the three work methods calls it after the network check and returns false when it fails.

In `requestToken` the order matters most. Both checks run before `clearUserToken`, so the cached token is dropped only when a replacement can actually be requested. This needs the `ConnectionResult` import from the Play services library the file already depends on. While I am in `queryStatus` I will compare against `ConnectionResult.SUCCESS` instead of the bare `0`. The two are the same value, and the query and the new gate should read the same way.

I considered routing the work methods through `queryStatus` with a callback, but that is a poor fit. `queryStatus` deliberately stays silent for errors that are not user-resolvable, so a caller waiting on it would never learn the outcome in exactly the case we care about. It also reports a resolvable error as a failure with a status code intended for showing a resolution dialog. The work methods do not need that detail. They need a yes or no, so a small synchronous helper that calls the same `isGooglePlayServicesAvailable` method is simpler and leaves `queryStatus` and its documented behaviour alone.

I also considered treating user-resolvable statuses, such as an update being required, as good enough to proceed. I reject that. Until the user resolves the problem, the token job is just as unable to complete, and clearing the cached token would still leave the app empty-handed. Only `SUCCESS` lets the work through.

Here is an example on a device with network access where the status is `SERVICE_MISSING`. Today `requestToken()` clears the cached user token, enqueues the token job and returns true, and the job cannot obtain a token. With the change it returns false, the cached token is untouched and nothing is enqueued. On a healthy device the status is success, and both versions clear the token, enqueue the job and return true. For the accessor, calling `getRegistry()` on a fresh instance that has never run `queryStatus` currently returns null. Afterwards it returns the `GoogleApiAvailability` instance.

A caller would notice only the new false results when Play services are unusable, plus the non-null registry. The methods used by the notification wrapper and the activities keep their signatures and their intent extras. The encoded extra keys and the way they are built stay exactly as they are, because the job services read them. Existing callers ignore the boolean results, so no call site needs to change, though a future caller can now rely on false meaning nothing was queued.

There are a few edge cases. The availability call hits Play services on every invocation, but these methods run on user actions and push-driven refreshes, not in tight loops, so the cost is acceptable. `context` is always the application context, because `getInstance` passes `getApplicationContext()` into the constructor, so the availability check is safe to make from a service as well as an activity. The network check stays first, so a device without connectivity still fails fast exactly as today. The javadoc `@return` lines for all three methods currently say only that the network is available, so they must also mention Play services. The `getRegistry` comment needs to state that the value is always set.

A test should stub `GoogleApiAvailability` to return a non-success status with the network available. It should assert that `requestToken` returns false, leaves the cached token in place and enqueues no work, and that the two registration methods return false without enqueuing. With a success status the test should assert the old behaviour is unchanged. Finally, it should check that `getRegistry` is non-null on a newly created registrar before any `queryStatus` call.

@@ -5,6 +5,7 @@
 
 import app.storage.CredentialCache;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import literals.LiteralDecoder;
@@ -49,10 +50,9 @@
             return;
         }
 
-        registry = GoogleApiAvailability.getInstance();
         boolean isStatusOk;
         int status = registry.isGooglePlayServicesAvailable(context);
-        if(status != 0) {
+        if(status != ConnectionResult.SUCCESS) {
             // --- other errors ---
             if (registry.isUserResolvableError(status)) {
                 isStatusOk = false;
@@ -66,7 +66,8 @@
     }
 
     /**
-     * @return the registry
+     * @return the Google API availability instance used by this registrar. It is set when the
+     * registrar is created, so it is never null, even before {@link #queryStatus} is called.
      */
     public GoogleApiAvailability getRegistry() {
         return registry;
@@ -74,10 +75,14 @@
 
     /** Executes the registration process in the background.
      *
-     * @return true if the network is available and the work was enqueued.
+     * @return true if the network and Google Play services are available and the work was
+     * enqueued.
      */
     public boolean registerWithData(NotificationSettings.NotificationAction action) {
         if (!NetworkUtils.hasInternetCapability(context)) {
+            return false;
+        }
+        if (!isPlayServicesReady()) {
             return false;
         }
         Intent intent = new Intent(context, DCRegistrationJobIntentService.class);
@@ -89,10 +94,14 @@
 
     /** boolean フラグ付き登録処理
      *
-     * @return true if the network is available and the work was enqueued.
+     * @return true if the network and Google Play services are available and the work was
+     * enqueued.
      */
     public boolean registerWithDataAndFlag(NotificationSettings.NotificationAction action, boolean fromLogin) {
         if (!NetworkUtils.hasInternetCapability(context)) {
+            return false;
+        }
+        if (!isPlayServicesReady()) {
             return false;
         }
         Intent intent = new Intent(context, DCRegistrationJobIntentService.class);
@@ -108,10 +117,17 @@
     /**
      * トークン要求
      *
-     * @return true if the network is available and the work was enqueued.
+     * The cached user token is cleared only when a new one can actually be requested, so a
+     * device without usable Google Play services keeps its current token.
+     *
+     * @return true if the network and Google Play services are available and the work was
+     * enqueued.
      */
     public boolean requestToken() {
         if (!NetworkUtils.hasInternetCapability(context)) {
+            return false;
+        }
+        if (!isPlayServicesReady()) {
             return false;
         }
         CredentialCache.getInstance().clearUserToken();
@@ -123,5 +139,15 @@
 
     private NotificationRegistrar(Context context) {
         this.context = context;
+        this.registry = GoogleApiAvailability.getInstance();
+    }
+
+    /**
+     * Checks whether Google Play services can currently serve registration and token work.
+     *
+     * @return true only if the services report {@link ConnectionResult#SUCCESS}.
+     */
+    private boolean isPlayServicesReady() {
+        return registry.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 }
